Family names built from a set of people are meant to fit in 100 characters, but today that holds only when there are several surnames to drop. A family with a single surname and many first names keeps its full name, however long, because the shortening stops once no ';' is left. Such a name can probably overflow the column it is written to during the migration. Every generated family name should be at most 100 characters. Long single-surname names should lose their trailing first names, and a name should be cut outright only when nothing else works.

Today `nazwaRodziny` groups first names by surname and formats each group as "surname:names; ". It hands the trimmed string to `przytnijNazweRodziny` whenever the untrimmed builder is longer than 100. That method loops while the string is longer than 100 and cuts at the last ';' each time. The first pass removes only the final ';'. Every later pass drops one whole "surname:names" segment. When no ';' is left it breaks out, and the comment in the loop already admits that the result may then stay longer than 100.

That break is the gap. It fires in exactly one situation: a single segment remains and it is still too long. This happens when one surname has many first names attached. A family made up of many people who share a surname is a plain case of this, and for it the limit is never enforced.

Take one surname "Kowalski" with 20 first names of eight letters each. The segment is 9 + 20·8 + 19 = 188 characters. The builder holds "Kowalski:…; " at 190, which is over 100, so the trimmed 189-character string enters the loop. The first pass cuts the ';' and leaves 188. No ';' remains, so the loop breaks and 188 characters come back. With the new behaviour the ';' loop ends the same way, and then the trailing first names go one comma at a time. Each step removes nine characters. With n names left the length is 8 + 9n, so it stops at ten names and 98 characters.

I keep the existing ';' loop as it is, so multi-surname families shorten exactly as before. Only after that loop do I hand the result to a second private step, `przytnijImiona`. That step drops text from the last ',' onward while the string is still longer than the limit. It never cuts at or before the ':' that ends the surname, so at least one first name always stays. If a surname with one first name is still over the limit, it is hard-cut to the limit and trimmed so no dangling space is left.

I considered folding the comma logic into the ';' loop by searching for whichever separator comes last. That would interleave the two kinds of cuts: a long trailing segment would lose first names before whole earlier segments were dropped, and the output for names that are already shortened today would change. Running the two steps one after the other leaves every currently correct result untouched. The hard cut comes last because it can split a name mid-word. It is a last resort rather than the normal path.

The limit now appears in three places: the check in `nazwaRodziny`, the ';' loop, and the new step. So I give it one private constant, `MAKSYMALNA_DLUGOSC_NAZWY_RODZINY`, set to 100. The check in `nazwaRodziny` still compares the untrimmed builder length, so the comment about a trimmed name of exactly 100 entering `przytnijNazweRodziny` stays true. Such a name also passes through the new step unchanged, because that step checks length before doing anything. The comment in the ';' loop no longer holds, since the result is now always within the limit, so I reword it. The header's "cut to about 100 characters" becomes "at most 100".

On edge cases: the search for ':' uses the first colon, which is the one the format places after the surname, unless a surname itself contains one. A surname containing a comma cannot be cut into, because only commas after the colon count. For a name already within the limit, the new step returns its input as it is. The callers call `nazwaRodziny(rodzinaOsoby)` and still get a String. Only names that were previously over 100 characters come out different.

A test should pin down several things. The 20-name "Kowalski" case should give exactly ten names and length 98. The existing "Kowalski:Anna,Jan; Nowak:Ewa;" example should stay byte-identical. A multi-surname family above the limit should shorten the same way as today. A surname plus a single first name longer than 100 should give exactly 100 characters. A name whose trimmed length is exactly 100 should stay unchanged.

@@ -3,7 +3,7 @@
  * whether the relation owner already belongs to any family: unassigned owners with their
  * participants, existing family ids with all their members, and assigned owners with their
  * participants. komponenty finds the connected components of an undirected graph, and nazwaRodziny
- * turns a set of people into a name cut to about 100 characters. No state is kept, so each method
+ * turns a set of people into a name of at most 100 characters. No state is kept, so each method
  * depends only on its arguments.
  */
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja.liquibase.uzupelnienieRodzin;
@@ -32,6 +32,8 @@
 import pl.ixranix.niebieskaKartaAplikacja.utils.Comparators;
 
 public class UzupelnienieRodzinService {
+
+    private static final int MAKSYMALNA_DLUGOSC_NAZWY_RODZINY = 100;
 
     /**
      * Keys come from wlascicielRelacji(), so OsobaRodzinaDTO equality decides grouping; an owner
@@ -147,19 +149,36 @@
 
         // The check uses the untrimmed length, which includes the trailing space, so a trimmed
         // name of exactly 100 still enters przytnijNazweRodziny, which leaves it as it is.
-        return nazwaRodziny.length() > 100 ? przytnijNazweRodziny(nazwaRodziny.toString().trim()) : nazwaRodziny.toString().trim();
+        return nazwaRodziny.length() > MAKSYMALNA_DLUGOSC_NAZWY_RODZINY ? przytnijNazweRodziny(nazwaRodziny.toString().trim()) : nazwaRodziny.toString().trim();
     }
 
     private String przytnijNazweRodziny(String nazwaRodziny) {
-        while (nazwaRodziny.length() > 100) {
+        while (nazwaRodziny.length() > MAKSYMALNA_DLUGOSC_NAZWY_RODZINY) {
             // The first pass cuts only the final ';', and each later pass drops one "
-            // surname:names" segment; if no ';' remains, the result may stay longer than 100.
+            // surname:names" segment; if no ';' remains, przytnijImiona shortens the last one.
             int ostatniIndeksNazwiskoImiona = nazwaRodziny.lastIndexOf(';');
             if (ostatniIndeksNazwiskoImiona == -1) {
                 break;
             }
             nazwaRodziny = nazwaRodziny.substring(0, ostatniIndeksNazwiskoImiona);
         }
-        return nazwaRodziny;
+        return przytnijImiona(nazwaRodziny);
+    }
+
+    private String przytnijImiona(String nazwaRodziny) {
+        // A single "surname:names" segment that is still too long loses its last first names one
+        // by one, always keeping the first name after the ':'.
+        int dwukropek = nazwaRodziny.indexOf(':');
+        while (nazwaRodziny.length() > MAKSYMALNA_DLUGOSC_NAZWY_RODZINY) {
+            int ostatniPrzecinek = nazwaRodziny.lastIndexOf(',');
+            if (ostatniPrzecinek <= dwukropek) {
+                break;
+            }
+            nazwaRodziny = nazwaRodziny.substring(0, ostatniPrzecinek);
+        }
+        // A surname with one first name that still exceeds the limit is cut hard.
+        return nazwaRodziny.length() > MAKSYMALNA_DLUGOSC_NAZWY_RODZINY
+                ? nazwaRodziny.substring(0, MAKSYMALNA_DLUGOSC_NAZWY_RODZINY).trim()
+                : nazwaRodziny;
     }
 }
